Simplify how VirtualButtonAdapter turns an element into a button. onBindViewHolder currently serialises the element, reads its JSON keys, decides whether the button is enabled and fills the views, all in one method. The enabled check is written out twice, differing only in the key it reads. This makes the rule for an enabled button hard to find and easy to change in one branch only. Interpreting an element should be separate from displaying it, with the enabled check stated once. Labels, enabled states, required keys, tap behaviour and the public API must stay the same.

onBindViewHolder does two jobs at the moment. It first works out what an element means: it turns dataList[position] into JSON with Gson, wraps that text in a JSONObject, and pulls out typeName, name and one of two integers. It also pushes the results into holder.name and holder.tvButton and registers the click listener. The two jobs are interleaved, because the label is assigned before the integer has been read.

The clearest symptom is the if/else on typeName.contains("MB"). Both branches assign holder.tvButton.isEnabled, both call getInt, and both compare the result with 0. The only real difference is the key, user_num in one branch and enable_http in the other. Anyone who changes the threshold or the way the integer is read has to make the same change twice, and a slip would affect only one kind of button.

I want a small private class, ButtonItem, that takes an element and exposes exactly what binding needs: json, label and isEnabled. Its init block reads the keys, chooses between user_num and enable_http once, and makes one comparison. onBindViewHolder then builds a ButtonItem and copies label and isEnabled into the views. The JSON text has to be one of the properties, because the click listener passes it to onItemClick and also logs it.

A smaller option is to collapse only the if/else inside onBindViewHolder. That removes the repetition but leaves the key names and the "MB" rule buried among view assignments. Another option is to convert the whole list when setDataList is called and store the prepared items. I reject that because an element with a missing key would then throw from setDataList instead of during binding, and every element would be serialised even if its row never appears. A typed interface for the elements is also out: dataList holds Any, and VirtualButtonDialog passes its own list to setDataList, so that route would probably require changes to the model classes.

Take an element that serialises to {"typeName":"MB","name":"A1","user_num":0}. The present lines set the text to "MBA1", take the first branch, read user_num as 0 and disable the button. With ButtonItem, label is "MBA1", the chosen key is user_num, and 0 > 0 makes isEnabled false. For {"typeName":"Card","name":"2","enable_http":1}, the present lines show "Card2" and enable the button through the else branch. The new code selects enable_http, gets 1, and reaches the same text and state.

The failure cases need care, since the JSONObject getters throw when a key is missing. typeName is still read first, then name, then the integer, so the first missing key still determines which exception appears, and it still comes out of onBindViewHolder. One detail of timing does move: today an element without its integer key has its label set just before the exception, whereas ButtonItem throws before any view is touched. As the exception leaves binding in both cases, I don't consider that a difference that matters. An element still needs only the integer that its own type uses, because the unselected key is never read. The "MB" test also stays case-sensitive.

The click listener keeps its behaviour. It captures the position from bind time and now the item instead of the json local, and item.json is the same string computed during that bind. ButtonItem takes the element as a plain constructor parameter and keeps the JSONObject local to init, so the listener holds on to two strings and a boolean but not the element or the parsed object. The log message keeps its wording and its two spaces.

ButtonItem can be private because only the adapter's own code uses it, and no public signature mentions it. The tvButton and name properties of ItemHolder stay as they are, in case other code reads them. VirtualButtonDialog constructs the adapter with a context, then calls setDataList and setOnItemListener with an OnItemClickListener object, and none of that is affected. The comments do need attention: the required keys are best documented on ButtonItem, with the note on dataList pointing there, and the file header should say where the JSON is read.

A test should go through the adapter, since ButtonItem is private, and it probably needs an Android-capable runner because views and JSONObject are involved. It should bind an "MB" element with user_num 0 and with 1, and another type with enable_http 0 and with 1, checking the label and isEnabled each time. An "MB" element without enable_http should bind normally, which pins down that only the relevant key is required. Finally, a tap should deliver the bound position and the element's Gson text to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists arbitrary objects as virtual buttons, each showing its type and name, with an enabled
  * state read from the object's fields. Each item is serialised to JSON with Gson and read back
- * through JSONObject. A tap hands the item's position and JSON text to the registered listener.
+ * through JSONObject by ButtonItem. A tap hands the item's position and JSON text to the
+ * registered listener.
  */
 package com.pribetra.sunview.adapter
 
@@ -19,8 +20,8 @@
 class VirtualButtonAdapter(var context: Context) :
     RecyclerView.Adapter<VirtualButtonAdapter.ItemHolder>() {
     /**
-     * Each element must serialise to JSON with typeName and name plus user_num or enable_http, or
-     * the JSONObject getters throw during binding.
+     * Each element must serialise to JSON with the keys that ButtonItem reads, or creating its
+     * ButtonItem throws during binding.
      */
     private val dataList = mutableListOf<Any>()
 
@@ -38,6 +39,27 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: String)
+    }
+
+    /**
+     * What one element shows and hands to the listener. The JSON must have typeName and name, plus
+     * user_num for types containing "MB" or enable_http for all others.
+     */
+    private class ButtonItem(data: Any) {
+        // The round trip through Gson and JSONObject lets items of any class be read by key name.
+        val json: String = CommUtils.getInstant().getGson().toJson(data)
+        val label: String
+        val isEnabled: Boolean
+
+        init {
+            val jsonObject = JSONObject(json)
+            val typeName = jsonObject.getString("typeName")
+            label = typeName + jsonObject.getString("name")
+            // For example, a typeName containing "MB" with user_num 0 gives a disabled button,
+            // while other types are enabled only by enable_http above 0.
+            val enableKey = if (typeName.contains("MB")) "user_num" else "enable_http"
+            isEnabled = jsonObject.getInt(enableKey) > 0
+        }
     }
 
     inner class ItemHolder(binding: ItemVirtualButtonBinding) :
@@ -61,26 +83,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // The round trip through Gson and JSONObject lets items of any class be read by key name.
-        val json = CommUtils.getInstant().getGson().toJson(dataList[position])
-        val jsonObject = JSONObject(json)
-        val typeName = jsonObject.getString("typeName")
-        val name = jsonObject.getString("name")
-        holder.name.text = typeName + name
-        // For example, a typeName containing "MB" with user_num 0 gives a disabled button, while
-        // other types are enabled only by enable_http above 0.
-        if (typeName.contains("MB")) {
-            holder.tvButton.isEnabled = (jsonObject.getInt("user_num") > 0)
-        } else {
-            holder.tvButton.isEnabled = (jsonObject.getInt("enable_http") > 0)
-
-        }
+        val item = ButtonItem(dataList[position])
+        holder.name.text = item.label
+        holder.tvButton.isEnabled = item.isEnabled
         holder.tvButton.text = context.getString(R.string.TK_Active)
         // The listener gets the position and JSON from bind time, and with no listener set a tap
         // only logs.
         holder.tvButton.setOnClickListener {
-            Log2.e("setOnClickListener  $json")
-            itemListener?.onItemClick(position, json)
+            Log2.e("setOnClickListener  ${item.json}")
+            itemListener?.onItemClick(position, item.json)
         }
 
     }
